The full-screen image viewer has no way to turn a picture. Photos taken sideways, which chat images often are, can only be viewed lying on their side: the viewer can zoom and save but not rotate. I'd like the long-press menu to offer a rotate entry that turns the displayed image a quarter turn clockwise each time. The rotation should stay applied when the user switches to the original, when the screen resumes, and when the activity is recreated after a configuration change. Saving should keep storing the file exactly as it comes from the server.

Today the viewer hands whatever bitmap arrives in showBitmap straight to zoomImageView.setImageBitmap. The only transformation is the density rescale for source type 5. The long-press dialog offers "保存照片" at index 0 and, when originalUrl is non-empty, "查看原图" at index 1. Nothing lets the user change orientation. Matrix is already imported and used for the scale step, so a rotation can be built the same way, with Matrix and Bitmap.createBitmap, without any new dependency.

The key design question is where the rotation lives. I could rotate the bitmap currently shown in zoomImageView once and forget about it. That breaks in two ways this class makes likely. First, onResume calls imageView.setImageUrl again every time the screen comes back. That leads to another onLoadingEnd and another showBitmap with a fresh, unrotated bitmap, which would silently undo the user's rotation. Second, after "查看原图" the original arrives through the same showBitmap path and would also come in upright. So I keep the rotation as state, rotationDegrees, always one of 0, 90, 180 or 270, and showBitmap applies it to every bitmap it displays.

I also keep the last bitmap that showBitmap received, after the density scaling but before rotation, in sourceBitmap. Each rotation then starts from that bitmap and the absolute angle. It never rotates an already rotated bitmap again, so repeated taps do not build up filtering passes. When the angle returns to 0 the helper hands back sourceBitmap itself, with no new allocation. The cost is that one extra bitmap is held while a rotation is active. That is acceptable for a single-image viewer.

The helper rotateBitmap returns the input unchanged when degrees % 360 is 0. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), mirroring the existing scale code. For example, a medium image that decodes to 100 × 200 and is rotated once becomes a 200 × 100 bitmap. Today it is always shown as 100 × 200. For a type 5 image on a density 3.0 screen, a 100 × 100 bitmap is first scaled to 150 × 150 as now, then rotated, and stays 150 × 150. The order matters: scaling first keeps the density logic untouched, and rotation only reorients its result.

rotateImage advances the angle by (rotationDegrees + 90) % 360 and redisplays. Starting from 270 it goes to 0, so four taps bring the picture back to the exact sourceBitmap instance. It returns early when sourceBitmap is null. In practice the long press is only reachable once zoomImageView is visible, and showBitmap makes it visible only with a non-null bitmap, so the guard is cheap insurance rather than a real path.

For the dialog, SelectDialog.setSimpleButton takes an index. The original entry uses 1 only when an original exists. If I put the rotate entry at a fixed index 2, a type 5 image would have entries at 0 and 2 with a gap, and I don't know how SelectDialog copes with that. It probably lays buttons out by index. So I use a running nextIndex that starts at 1 and is incremented by the original entry when present. Rotate lands at 1 for type 5 and at 2 for type 4, and the indices stay contiguous in both cases. The existing order of save first, then original, is preserved. The comment above the dialog currently lists only the save and view-original entries, so it needs to mention the rotate entry too.

Surviving recreation needs onSaveInstanceState to store rotationDegrees under a key, and onCreate to read it back when savedInstanceState is non-null. I normalise the restored value: anything that isn't a multiple of 90 falls back to 0, and negatives are folded into 0–359. That guarantees showBitmap never sees an odd angle. The restore happens before initViews and before onResume starts the load, so the first showBitmap after recreation already applies the saved angle. I declare the override public rather than protected. Widening is always legal, and if the base activity probably already widened it, protected would fail to compile.

Saving stays deliberately untouched. SaveImageTask downloads the URL bytes directly and never touches the bitmap, so a rotated view still saves the server's file, as the task asks. Baking rotation into the saved file would mean re-encoding JPEGs and choosing a format and quality. That is a different feature with its own trade-offs.

Some edge cases. The original can be requested while rotated. The buttons hide, the original loads, and showBitmap applies the same rotationDegrees, so the user keeps their orientation. sourceBitmap is replaced by the original, so later rotations work from the higher resolution image. If the original fails, onLoadFailed does nothing while showingOriginal is true, and the rotated medium image simply stays. Rotating while the original is still downloading only changes what is on screen now, and the incoming original inherits the new angle.

I expect ZoomImageView to recompute its fit on setImageBitmap, since showBitmap already relies on that when the original replaces the medium image with a different size. A rotated bitmap with swapped dimensions should therefore be refitted, but that is worth checking on a tall image in both full-screen and non-full-screen modes. setIsFullScreen is left as it is. It depends on sourceType, not on orientation.

Nothing a caller relies on changes. The intent extras "chat_type" and "bean" are read as before, the chat page still starts the activity the same way, and the save and original paths behave identically when the user never rotates. With rotationDegrees at 0, showBitmap passes the very same bitmap object to zoomImageView that it passes today.

A test should pin down several things. Four rotations return exactly to the unrotated bitmap. A 100 × 200 input yields 200 × 100 after one rotation. A reload through onResume keeps the current angle. Loading the original after a rotation shows it rotated. The angle survives an instance-state round trip, and a bogus saved value such as 45 restores as 0. The dialog offers save, rotate for a type 5 image and save, original, rotate for a type 4 image, with contiguous indices in both.

@@ -64,6 +64,15 @@
 	 */
 	private int sourceType;
 	
+	private static final String KEY_ROTATION = "image_rotation";
+	/**
+	 * Clockwise rotation in degrees, always 0, 90, 180 or 270. showBitmap applies it to every
+	 * bitmap it displays, so it stays after the original loads and after onResume reloads.
+	 */
+	private int rotationDegrees = 0;
+	/** The last bitmap handed to showBitmap, after density scaling and before rotation. */
+	private Bitmap sourceBitmap;
+	
 	/**
 	 * Downloads one URL to external storage on a background thread, then reports success or
 	 * failure by toast on the UI thread.
@@ -150,6 +159,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_activity);
+		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_ROTATION, 0);
+			if (saved % 90 != 0) {
+				saved = 0;
+			}
+			rotationDegrees = ((saved % 360) + 360) % 360;
+		}
 		
 		Intent intent = getIntent();
 		initScreenSize();
@@ -223,7 +240,10 @@
 			} else {
 				zoomImageView.setIsFullScreen(true);
 			}
-			zoomImageView.setImageBitmap(bitmap);
+			// The unrotated bitmap is kept so each rotation starts from it, and the current
+			// rotation is applied to whatever arrives, including the original and reloads.
+			sourceBitmap = bitmap;
+			zoomImageView.setImageBitmap(rotateBitmap(bitmap, rotationDegrees));
 			zoomImageView.setVisibility(View.VISIBLE);
 			baseImageView.setVisibility(View.GONE);
 			
@@ -336,8 +356,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press opens a dialog with a save entry and, when an original URL exists,
-				// a view-original entry.
+				// A long press opens a dialog with a save entry, a view-original entry when an
+				// original URL exists, and always a rotate entry, numbered without gaps.
 				SelectDialog dialog = new SelectDialog(ImageActivity.this);
 				
 				dialog.setSimpleButton(0, "保存照片", new DialogInterface.OnClickListener() {
@@ -352,8 +372,9 @@
 						}
 					}
 				});
+				int nextIndex = 1;
 				if (originalUrl != null && !"".equals(originalUrl)) {
-					dialog.setSimpleButton(1, "查看原图", new DialogInterface.OnClickListener() {
+					dialog.setSimpleButton(nextIndex++, "查看原图", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Reuses the original button's handling in onClick.
@@ -361,6 +382,12 @@
 						}
 					});
 				}
+				dialog.setSimpleButton(nextIndex, "旋转图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						rotateImage();
+					}
+				});
 				
 				dialog.buildContent().show();
 				return true;
@@ -403,6 +430,33 @@
 		// Passing zero animations right after finish removes the exit transition.
 		overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Turns the shown image a quarter turn clockwise. Saving is unaffected and still stores the
+	 * file as downloaded.
+	 */
+	private void rotateImage() {
+		if (sourceBitmap == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		zoomImageView.setImageBitmap(rotateBitmap(sourceBitmap, rotationDegrees));
+	}
+	
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotationDegrees);
+	}
 
 	/**
 	 * Stores the listener and attaches it only when zoomImageView and the listener are both
